The registration menu screen resets itself too eagerly and can be stacked several times. Every creation clears the navigation back stack and shows the reg menu again, including after a rotation or other configuration change. So a user who has moved deeper into the registration flow is thrown back to the menu. Opening the menu while it is already running puts a second copy on top, and the back button then leads to a stale duplicate. Opening it from a context that is not an activity would fail.

Wanted:
- Recreation keeps the user where they were.
- Opening the menu reuses a running instance, closing any screens above it, and shows it reset to the reg menu.
- Opening from a non-activity context works.

Today onCreate inflates the layout, installs the toolbar found through findCachedView(ViewIds.toolbar) as the support action bar, and then calls initMenu unconditionally. initMenu asks the navigation controller to clear its back stack and then show the reg menu. Nothing looks at savedInstanceState. A recreated activity therefore goes through exactly the same reset as a brand new one, whatever screen the navigation controller had on top before.

The launch side is just as blunt. Companion.start builds a plain explicit Intent for GPSRegMenuActivity and hands it to context.startActivity. The Intent has no flags. ScreenNavigator opens the menu with start(this.activity). Each call creates a fresh instance on top of whatever is in the task, even when a menu instance already sits there.

Take two examples. First, the user is on some registration screen reached from the menu and rotates the device. Under the present lines savedInstanceState is non-null, initMenu still runs, the back stack is cleared and the reg menu is shown again, so the user's position is lost. Under the new lines onCreate only calls initMenu when savedInstanceState is null. On recreation the navigation state that comes back with the activity is left alone. Second, the navigator calls start twice while the menu is on top. Today two GPSRegMenuActivity instances end up stacked. With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call is delivered to the running instance through onNewIntent and no new one is created.

For the reuse case I want the outcome to match a fresh launch: empty back stack, reg menu showing. So onNewIntent calls super, stores the new Intent with setIntent so later getIntent calls see it, and then calls initMenu. initMenu stays the single place that defines "reset to the menu", now shared by the fresh-launch path and the reuse path. A short comment on it records that.

One worry is committing navigation changes from onNewIntent. The activity is always paused before it receives a new intent. A stopped activity is restarted and started first. FragmentActivity's onNewIntent also marks the fragment state as not saved, which is why the super call must come first. If MainActivity2 or the navigation controller does something unusual here, that still has to be checked.

For the recreation case I rely on the navigation controller's screens being restored along with the activity. It is most likely fragment based, so the fragment manager should bring them back. This is probably true but must be confirmed. If the controller kept its state only in memory, a restored activity would show an empty container instead of the menu, and the savedInstanceState check would need a fallback. Toolbar setup still runs on every creation, which is right, since the action bar is not part of the saved state. findCachedView and viewCache are untouched.

I considered two alternatives. One is a singleTop or singleTask launch mode declared in the manifest. That would affect every way the activity is opened and lives outside this class. Putting the flags on the Intent keeps the behaviour next to the code that launches the menu. The other is checking in the navigator whether the menu is already on top. That would spread knowledge of this screen into its callers. I also split Intent construction into its own method on Companion. start keeps its name and signature, so ScreenNavigator compiles unchanged, and a test can inspect the Intent without starting anything.

Edge cases. With CLEAR_TOP, if the menu is lower in the task and other activities sit above it, those activities are finished and the menu comes to front. That is a change callers will notice, and the task asks for it. If the Context passed to start is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So the new Intent adds that flag exactly when the context is not an Activity, which needs an import of android.app.Activity. The current caller passes an activity, so for it only the two top-related flags are added. The Dagger injector registration is keyed by the class and does not care how the Intent is built. The header comment describes the old unconditional reset and the "no extras or flags" Intent, so it has to be rewritten to describe the new launch and recreation behaviour.

A test should pin down several things:
- The Intent from an Activity context carries CLEAR_TOP and SINGLE_TOP but not NEW_TASK.
- The Intent from an application context carries all three.
- The component is GPSRegMenuActivity.
- On the activity side, a Robolectric-style test should show that recreating the activity does not trigger clearBackStack or showRegMenu on the navigation controller, that a first creation calls them in that order, and that delivering a new intent calls them again in that order.

@@ -1,11 +1,15 @@
 /*
- * Activity that hosts the registration menu. onCreate inflates its layout, installs the cached
- * toolbar as the support action bar, and then has the navigation controller clear its back stack
- * and show the reg menu, in that order. Companion.start opens it with a plain explicit Intent that
- * carries no extras or flags.
+ * Activity that hosts the registration menu. On a fresh launch onCreate inflates its layout,
+ * installs the cached toolbar as the support action bar, and then has the navigation controller
+ * clear its back stack and show the reg menu, in that order. When the activity is recreated
+ * (savedInstanceState present) the navigation state restored with it is kept instead.
+ * Companion.start brings a running instance back to the top of its task rather than stacking a
+ * second one, finishing anything opened above it, and that instance is then reset to the reg
+ * menu the same way a fresh launch is. From a Context that is not an Activity it starts a task.
  */
 package aldatix.gpsandroid.presesntation.gpsreg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +43,21 @@
 
         setSupportActionBar((Toolbar) findCachedView(ViewIds.toolbar));
 
+        if (savedInstanceState == null) {
+            // Fresh launch: start from an empty back stack on the reg menu. On recreation the
+            // navigation state restored with the activity is left as it was.
+            initMenu();
+        }
+    }
+
+    /**
+     * Called when Companion.start reaches an instance that is already running. The menu is reset
+     * just as on a fresh launch, so the caller always lands on the reg menu.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         initMenu();
     }
 
@@ -64,6 +83,7 @@
 
     // ** MENU **-------------------------------------------------------------------------
 
+    // Shared by onCreate (fresh launch) and onNewIntent (reused instance).
     private void initMenu() {
         getNavigationController().clearBackStack();
         getNavigationController().showRegMenu();
@@ -76,11 +96,24 @@
         }
 
         public final void start(Context context) {
+            context.startActivity(newIntent(context));
+        }
+
+        /**
+         * Builds the Intent used by start. CLEAR_TOP with SINGLE_TOP reuses a running menu
+         * instance (delivered through onNewIntent) and finishes any screens opened above it.
+         * A Context that is not an Activity has no task of its own, so NEW_TASK is added then.
+         */
+        public final Intent newIntent(Context context) {
             Intent intent = new Intent(
                     context,
                     GPSRegMenuActivity.class
             );
-            context.startActivity(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
         }
     }
 }
